If a frame's releaseIntercepted throws while resumeWith is climbing the chain, the exception escapes resumeWith. The completion is never resumed, and any failure that frame had already produced is lost. The outer coroutine then hangs. Such errors should reach the completion as a failure, like every other exception in the loop.

In resumeWith, only the call to invokeSuspend and the handling of its outcome sit inside the try. Any Throwable from the frame's body is turned into a failure with ResultKt.createFailure and passed up the chain, as the comment says: rather than thrown from resumeWith. The frame.releaseIntercepted() call that follows is outside that protection. ContinuationImpl overrides releaseIntercepted and probably hands the intercepted continuation back to its interceptor, which is code the loop does not control. If that throws, the exception leaves resumeWith. The remaining frames and the top-level completion are never resumed, so whoever waits on the coroutine waits forever.

I want the loop to keep its promise. An exception from releaseIntercepted becomes the result handed to the completion, and the loop carries on as usual. Moving releaseIntercepted into the existing try is the obvious alternative, but it is wrong. It would run the release on the suspended path, whose early return happens inside that try. It would also let the existing catch overwrite a real failure from invokeSuspend with the release error. So I give the release call its own try. I also record the Throwable that ended the frame in a local failure variable, so I know which case applies. This avoids relying on the internal shape of a failure result.

The two cases work like this. If the frame finished with a value, the release exception replaces it as a failure. If the frame had already failed, the original exception stays the primary cause, and the release exception is attached with addSuppressed. I skip that when both are the same object, because addSuppressed rejects self-suppression. Callers will notice one difference. A throwing releaseIntercepted no longer surfaces from resumeWith; it arrives at the completion instead.

Suppose invokeSuspend returns "ok" and releaseIntercepted throws IllegalStateException. Today resumeWith throws that IllegalStateException and the completion gets nothing. With the fix, the completion receives a failure holding the IllegalStateException. Now suppose invokeSuspend throws IOException and the release throws IllegalStateException. Today the IllegalStateException escapes and the IOException is dropped. With the fix, the completion receives the IOException failure with the IllegalStateException in its suppressed list. Tests should cover both cases, plus a release that throws the very exception the body threw.

@@ -68,6 +68,8 @@
       Intrinsics.checkNotNull(completion);
 
       Object outcome;
+      // The exception that ended this frame, if any.
+      Throwable failure = null;
 
       try {
         outcome = frame.invokeSuspend(param);
@@ -78,12 +80,23 @@
       } catch (Throwable exception) {
         // An exception becomes a failure result that is passed up the chain rather than thrown
         // from resumeWith.
+        failure = exception;
         param = ResultKt.createFailure(exception);
       }
 
       // Runs once this frame has finished, whether with a value or a failure, and before the
-      // result moves to the completion.
-      frame.releaseIntercepted();
+      // result moves to the completion. If it throws, the completion is still resumed: the
+      // exception replaces a successful value, or is attached to an earlier failure as
+      // suppressed.
+      try {
+        frame.releaseIntercepted();
+      } catch (Throwable exception) {
+        if (failure == null) {
+          param = ResultKt.createFailure(exception);
+        } else if (failure != exception) {
+          failure.addSuppressed(exception);
+        }
+      }
 
       if (completion instanceof BaseContinuationImpl) {
         current = completion;
